Confirming the layover dialog always rebuilds the stop and redraws its itinerary row, even when nothing changed. Examples are pressing OK with the same layover, or clearing a stop that has no layover. An unchanged layover should leave the stop and its row untouched, avoiding needless allocation and rebinding.

Both buttons do the full round trip whenever the extras hold valid JSON. In mode 0, `json_new.remove("layoverMins")` is called and its result is ignored. A fresh `GeoPlace.Builder` is then built, the entry in `adapter.places` is replaced and `notifyItemChanged` runs. In mode 1, `json.remove` or `json.put` is applied unconditionally and the same rebuild and notify follow. So a stop without a layover, or one whose stored minutes already equal what was typed, still gets a new GeoPlace, a re-serialised extras string and a row rebind. The RecyclerView then redraws the row and probably runs its change animation for no visible difference.

The check can come from the JSON calls already in use. `JSONObject.remove` returns the removed value or null, so a null result means there was nothing to clear. For a nonzero layover, I compare `json.opt("layoverMins")` with the computed total. Small integers parsed from JSON text come back as an Integer, so an Integer equal to the total means the put would change nothing. Any other stored form counts as a change and still gets rewritten, as today: a string, a fraction or a Long. I do not compare `json.toString()` against `place.extras`, because re-serialisation can reorder keys or change spacing and would give false mismatches.

One case must keep its present result. When the extras are not valid JSON, mode 1 replaces them with a fresh object, as the comment there promises. That must still happen even when the typed layover is zero, so the parse failure itself marks the stop as changed. In mode 0, invalid JSON already skips everything through the catch, and that does not change. The `final` locals `adapter`, `builder` and `new_place` are now assigned only inside the guarded block, which is still a single assignment. The keyboard hiding and `dismiss()` stay outside the guard in both modes.

Some examples. With extras `{"layoverMins":150}` and inputs 2 and 30, the present code rebuilds and notifies. The new code finds the stored Integer 150 equal to 2*60+30 and leaves the place alone. With extras `{"name":"x"}` and mode 0, or blank inputs in mode 1, `remove` returns null, so no rebuild happens. Today the entry is replaced by an identical one. Inputs 1 and 0 on `{"layoverMins":90}` still put 60 and notify the row. A test should pin down that `adapter.places` keeps the same instance in the unchanged cases and gets a new one otherwise.

@@ -67,12 +67,14 @@
         if ((!TextUtils.isEmpty(this.place.extras))) {
           try {
             json_new = new JSONObject(this.place.extras);
-            json_new.remove("layoverMins");
-            adapter = this.owner.adapter;
-            builder = new GeoPlace.Builder(this.place);
-            builder.extras = json_new.toString();
-            adapter.places.set(this.position, builder.build());
-            adapter.notifyItemChanged(this.position);
+            // Only a stop that actually had a layover needs a new GeoPlace and a row redraw.
+            if (json_new.remove("layoverMins") != null) {
+              adapter = this.owner.adapter;
+              builder = new GeoPlace.Builder(this.place);
+              builder.extras = json_new.toString();
+              adapter.places.set(this.position, builder.build());
+              adapter.notifyItemChanged(this.position);
+            }
           } catch (final JSONException ex) {
           }
         }
@@ -93,6 +95,7 @@
           minutes = Integer.parseInt(this.dialog.secondInput.getText().toString());
         } catch (final NumberFormatException ex) {
         }
+        boolean changed = false;
         if ((!TextUtils.isEmpty(this.place.extras))) {
           try {
             // Extras that are not valid JSON are replaced by a new object holding only the
@@ -100,6 +103,7 @@
             json = new JSONObject(this.place.extras);
           } catch (final JSONException ex) {
             json = new JSONObject();
+            changed = true;
           }
         } else {
           json = new JSONObject();
@@ -107,22 +111,32 @@
         try {
           // zero hours and minutes clears the layover
           if (hours == 0 && minutes == 0) {
-            json.remove("layoverMins");
+            if (json.remove("layoverMins") != null) {
+              changed = true;
+            }
           } else {
             // Stored as total minutes: 2 hours and 30 minutes give 150, and 0 hours with 90
             // minutes gives 90.
-            json.put("layoverMins", hours * 60 + minutes);
+            final int total = hours * 60 + minutes;
+            final Object old = json.opt("layoverMins");
+            if (!(old instanceof Integer) || ((Integer) old).intValue() != total) {
+              json.put("layoverMins", total);
+              changed = true;
+            }
           }
         } catch (final JSONException ex) {
         }
-        adapter = this.owner.adapter;
-        builder = new GeoPlace.Builder(this.place);
-        builder.extras = json.toString();
-        new_place = builder.build();
-        // The list entry is replaced rather than edited in place, and notifyItemChanged redraws
-        // that row.
-        adapter.places.set(this.position, new_place);
-        adapter.notifyItemChanged(this.position);
+        // An unchanged layover leaves the stop and its row as they are.
+        if (changed) {
+          adapter = this.owner.adapter;
+          builder = new GeoPlace.Builder(this.place);
+          builder.extras = json.toString();
+          new_place = builder.build();
+          // The list entry is replaced rather than edited in place, and notifyItemChanged redraws
+          // that row.
+          adapter.places.set(this.position, new_place);
+          adapter.notifyItemChanged(this.position);
+        }
         MapUtils.hideKeyboard(this.dialog.builder.getContext(), this.dialog.firstInput);
         MapUtils.hideKeyboard(this.dialog.builder.getContext(), this.dialog.secondInput);
         this.dialog.dismiss();
